Coupon cards on the used-coupon list show a company, a coupon name and the coupon content, but every card draws those texts plainly. Someone looking for one shop or offer has to read each card in full, and a screen that knows the search word has no way to point it out. Let the screen hand the list a search word and have every occurrence stand out in those texts, ignoring case, including the name shown when a card has no picture. Setting no word, or a blank one, must leave the cards looking as they do now. The list is not to be filtered or reordered.

Today the card texts go straight from the item to the views. The company name is wrapped in a SpannableString, but no span is ever set on it, so the wrapper has no visible effect. The title and the content are passed as plain strings. When there is no picture, the coupon name also goes as a plain string onto the coloured block. Nothing in these lines can tell one part of a text from another, and the adapter has no setting through which a screen could ask for that.

The need is therefore small and local: one piece of state, a way to set it, and one place that turns a string into marked text. The adapter is the right home because it alone decides how each text reaches its view. The alternative is for the screen to reach into bound rows and restyle them, which would break as soon as a row is recycled and bound again. Keeping the word in the adapter means every bind applies it.

I also consider filtering the list instead, and I decide against it. Positions matter here: the fallback colour is chosen by position modulo 10, and the header says the flag icon reports a position to its listener. The screen that builds this adapter passes in its own list and sets that listener, so it probably looks items up by position. Marking text leaves the list and its positions alone, so nothing about that contract shifts.

The look of the mark needs some thought. The obvious choice is another foreground colour, and coupon_title is the one at hand, but the title is already drawn entirely in that colour, so a match there would vanish. A background colour is risky on the picture-less block, whose own background cycles through ten colours, and one fixed tint could clash with some of them. Bold plus underline depends on no colour at all, so it works in all four views without a new resource.

For matching I want to ignore case, since people rarely type a brand with its exact capitals. Lowercasing both strings and calling indexOf is tempting, but it can give wrong offsets, because lowercasing may change a string's length. In most locales the capital dotted İ becomes two chars, so in "İstanbul Tea" every index after the first letter would be one too high when applied to the original text. Using regionMatches with the ignore-case flag compares in place, so the offsets always belong to the text that is displayed. It also does not depend on the device locale.

Take a company called "Green Tea House" and the word "tea". Under the present lines the view receives those fifteen characters with no span. Under the new ones the scan steps from index 0 until the region at 6 matches, then puts a bold span and an underline span on 6 to 9. It resumes at 9 and finds nothing further. The characters are identical; only "Tea" is drawn differently, in its own capitals rather than the typed ones.

Repeated and overlapping matches need a clear rule. Each occurrence should be marked, and after a hit the scan jumps past the whole match. With the text "aaa" and the word "aa", only 0 to 2 is marked, because the next candidate at 2 would run past the end. Each match also needs its own span objects: setting the same span object a second time on a SpannableString moves it, which would leave only the last occurrence marked.

The empty word deserves special care. A zero-length region matches everywhere, and since the scan advances by the length of the match, it would never move on. So the helper returns the text untouched when there is no word, before the loop begins. That is also what keeps existing callers safe: the screen that constructs the adapter with its activity and coupon list, and sets only the listener, gets the same characters and no styling. Null and whitespace-only input are both reduced to that empty state in the setter, and a stray space around a typed word is trimmed so that it does not defeat the match.

Changing the word has to refresh rows that are already on screen, otherwise the marks would appear only on cards bound later. The setter calls notifyDataSetChanged, which is heavier than touching just the texts, since a full rebind probably reloads each picture too. A partial rebind with payloads would avoid that, at the price of a second binding path to keep in step with the first. I prefer the simple form, and I return early when the trimmed word equals the current one, so typing a trailing space costs nothing. Like any adapter notification, it belongs on the main thread.

Recycling raises no new problem. Each bind calls setText on the company, title and content with a freshly built value, so spans from the previous item or the previous word go away with the old text. The title's colour is still set right after its text, and the bold and underline sit on top of it. The picture-less name must go through the same helper as the title, because both show the same coupon name and it would look odd if only one of them were marked.

One limit is worth accepting. If the layout cuts long content short, a match in the hidden tail will probably not be seen on the card. Showing an excerpt around the match would change what the card says, and that goes beyond making words stand out. The whole phrase is also treated as a single word: "green tea" matches those characters in sequence, not each part separately, which is the least surprising reading of one search word.

A test should bind a card with "Green Tea House" and the word "tea", then check that the company text holds one bold and one underline span, both covering 6 to 9, and that its characters are unchanged. It should check a name with two occurrences, the "aaa" case, and a picture-less card whose block text carries the same marks as its title. Finally, it should set a word and then null or blanks, bind again, and find no such spans, which pins down that the feature can be switched off as well as on.

@@ -6,6 +6,8 @@
  * and a large colored use quantity. Three icons act on the row: one opens the record screen with
  * the coupon map id, one opens the info screen with the whole item, and one reports the position
  * to a FlagClickListener. Taps elsewhere on the card go to the base adapter's itemClickListener.
+ * A screen can also set a highlight word, whose matches in the company, coupon name and content
+ * are drawn bold and underlined. The word never filters or reorders the list.
  */
 package com.lanbevex.adapter;
 
@@ -17,12 +19,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +75,26 @@
      * ids.
      */
     private static int[]backgroundColors = null;
+
+    /**
+     * Trimmed word to mark in the card texts. Never null; empty means nothing is marked.
+     */
+    private String highlightWord = "";
+
+    /**
+     * Sets the word whose matches stand out in the company, coupon name and content of each card.
+     * Case is ignored. A null or blank word removes all marks. Call it on the main thread, because
+     * it refreshes the rows already on screen.
+     */
+    public void setHighlightWord(String word) {
+        String trimmedWord = StringUtils.nullToEmpty(word).trim();
+        // The same word again would only rebind every row for nothing.
+        if (trimmedWord.equals(highlightWord)) {
+            return;
+        }
+        highlightWord = trimmedWord;
+        notifyDataSetChanged();
+    }
 
     public void setListener(FlagClickListener listener) {
         this.listener = listener;
@@ -132,17 +157,16 @@
                 // The fallback color cycles through the ten ids by position. For example, position
                 // 13 gives 13 % 10 = 3, the fourth id in the array.
                 itemViewHolder.couponUseedFragmentAdapterItemNoimagelayout.setBackgroundResource(backgroundColors[position%10]);
-                itemViewHolder.couponUseedFragmentAdapterItemNoimageText.setText(StringUtils.nullToEmpty(item.getCustomizeCouponName()));
-            }
-
-            SpannableString companyname = new SpannableString(StringUtils.nullToEmpty(item.getCompanyName()));
-            itemViewHolder.couponUseedFragmentAdapterItemCompany.setText(companyname);
+                itemViewHolder.couponUseedFragmentAdapterItemNoimageText.setText(markHighlightWord(StringUtils.nullToEmpty(item.getCustomizeCouponName())));
+            }
+
+            itemViewHolder.couponUseedFragmentAdapterItemCompany.setText(markHighlightWord(StringUtils.nullToEmpty(item.getCompanyName())));
             // The title shows the same coupon name as the fallback text, always in the coupon
             // title color.
-            itemViewHolder.couponUseedFragmentAdapterItemTitle.setText(StringUtils.nullToEmpty(item.getCustomizeCouponName()));
+            itemViewHolder.couponUseedFragmentAdapterItemTitle.setText(markHighlightWord(StringUtils.nullToEmpty(item.getCustomizeCouponName())));
             itemViewHolder.couponUseedFragmentAdapterItemTitle.setTextColor(ColorResolver.getColorById(context, R.color.coupon_title));
 
-            itemViewHolder.couponUseedFragmentAdapterItemContant.setText(StringUtils.nullToEmpty(item.getCustomizeCouponContent()));
+            itemViewHolder.couponUseedFragmentAdapterItemContant.setText(markHighlightWord(StringUtils.nullToEmpty(item.getCustomizeCouponContent())));
 
             //使用期限
             if(!TextUtils.isEmpty(StringUtils.nullToEmpty(item.getStartDate())) &&
@@ -256,6 +280,36 @@
         }
     }
 
+
+    /**
+     * Returns the text with every match of the highlight word in bold and underlined, or the text
+     * itself when no word is set. The style uses no color, because the title and the fallback
+     * block already have colors of their own.
+     */
+    private CharSequence markHighlightWord(String text) {
+        int wordLength = highlightWord.length();
+        // An empty word would match everywhere without moving the scan forward.
+        if (wordLength == 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + wordLength <= text.length()) {
+            // Comparing in place keeps the offsets valid for the shown text. Lowercasing first
+            // could change its length.
+            if (text.regionMatches(true, start, highlightWord, 0, wordLength)) {
+                int end = start + wordLength;
+                // Each match needs its own span objects; setting one again would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }else {
+                start++;
+            }
+        }
+        return marked;
+    }
 
     /**
      * Holds one coupon card. ButterKnife.bind in the constructor fills every annotated field
